When a group box is narrower than its title plus padding, the title disappears completely and only a bare etched frame is left. In narrow layouts, such as columns of small controls, the user then cannot tell which group is which. An opt-in way is wanted to show a shortened title ending in "..." that fits the available width. Existing boxes should keep today's behaviour unless the option is switched on, so current layouts and tests do not change. The shortened title must respect the LEFT, CENTER and RIGHT alignments and stay inside the panel.

Today drawTitle measures the whole title with KFont and takes half the width of one sample character as the padding `space`. It returns early when `width + space * 2 + 2` is greater than `getWidth()`. There is no middle ground: either the whole title is drawn or nothing is. The border is still drawn by drawBorder, so a narrow box shows an unlabeled frame. That is the gap.

I want an option that defaults to off, so every existing GroupBox2 renders exactly as now. It will be a private boolean field, false by default, with a public setter and a getter. The setter calls repaint() because the choice only affects drawing. Insets, layout and the border geometry do not depend on it, so no invalidate is needed. getInsets looks only at the font size and mIns, which stay the same.

In drawTitle I keep the existing fit test as written. When it fails and the option is off, the method returns just as before. When it is on, the method asks a helper for a shortened string and draws that instead of mTitle. Because of that, drawTitle works on a local `title` that starts as mTitle, and the final drawString uses the local. Width is re-measured from the shortened string, and the existing `width = width + (space * 2)` line then turns it into the box width used for alignment and clearRect.

One subtlety is how much room the shortened text may use. The existing test reserves only 2 pixels beyond the box. A title that just fits can therefore already end up partly off the panel: LEFT places the box at `space`, and RIGHT computes `getWidth() - width - space`, which goes negative at the limit. A truncated title always lands near that limit, so copying the same bound would clip it routinely. I pass `getWidth() - space * 4` as the available text width instead. The box is text plus two spaces, and each side keeps one more space of clearance. LEFT then ends at most at `getWidth() - space`, RIGHT starts at least at `space`, and CENTER is symmetric.

The helper tries prefixes from longest to shortest, appends "...", and returns the first one whose measured width is at most the available width. A measuring loop is simpler and more honest than estimating from an average character width. Titles here mix half-width and full-width characters, as the "\u3042" padding sample and the "Text (10 half-width)" example title suggest, so an average would be unreliable. Titles are short, so the quadratic cost of measuring each prefix does not matter.

Edge cases. If even "..." alone is wider than the available width, the helper returns null and drawTitle returns without drawing, as it does today. If no prefix of at least one character fits but "..." does, the helper returns just "...", which still signals that there is a hidden title. The loop skips any cut that would leave a high surrogate at the end of the prefix, so a surrogate pair is never split into a broken glyph. Null or empty titles are still rejected by the existing guard at the top of drawTitle before any of this runs.

An example with the numbers from the existing comment: the title is 60 wide, `space` is 6, and the panel is 70 wide. The present code computes 60 + 12 + 2 = 74 > 70 and returns, so no title appears. With the option on, the available width is 70 - 24 = 46. The helper yields the longest prefix-plus-"..." at most 46 wide. With LEFT the box then sits at 6 and ends at 64 or less. With a 200-wide panel the full title fits (74 ≤ 200), the truncation branch never runs, and the box positions stay at 6, 64 and 122 for LEFT, CENTER and RIGHT, the same with or without the option.

Other parts to touch: the header comment gains a sentence saying that an overlong title is normally omitted but can be shortened. The comment in drawTitle says the title is "drawn only if the panel is at least 74 wide". That stays true for the full title but is no longer the whole story, so I extend it. The new field gets a short comment in the same style as MARGIN's.

Callers are unaffected. The constructors, setColor, setInsets and getInsets are unchanged. The test's titleSpan helper uses a default-constructed box, so its spans for the three alignments stay the same, and getInsets().top is still at least the font size.

A test should pin down three things. First, with the option off, a panel too narrow for the title paints no title pixels, as now. Second, with it on, some title pixels appear and all of them lie within `space` and `getWidth() - space` for each alignment. Third, with the option on and a panel wide enough, the painted span matches the option-off span exactly. A very narrow panel, where even "..." cannot fit, should still paint no title.

@@ -2,7 +2,8 @@
  * Wraps one component in a panel with an etched border and a title drawn across its top edge,
  * aligned left, centre or right. The border's top line sits at half the font size. getInsets
  * pushes the content down by at least the font size so it clears the title. paint draws the
- * children via super.paint first, then draws the border and title over them.
+ * children via super.paint first, then draws the border and title over them. A title too wide
+ * for the panel is normally left out; setTitleTruncated(true) shows it shortened with "..." instead.
  */
 package jp.cynevex.richui;
 
@@ -32,6 +33,10 @@
 	private int mAlign = LEFT;
 	private Insets mIns = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
 	private Color mTextColor, mLineDark, mLineLight, mLineColor, mLineShadow;
+	/**
+	 * When true, a title too wide for the panel is shortened with "..." instead of being left out.
+	 */
+	private boolean mTruncateTitle = false;
 
 	public GroupBox2(Component content, String title)
 	{	mTitle = title;
@@ -69,6 +74,19 @@
 		}
 
 		mIns = insets;
+	}
+
+	/**
+	 * Chooses what happens to a title that does not fit: false (the default) leaves it out,
+	 * true draws the longest leading part that fits followed by "...".
+	 */
+	public void setTitleTruncated(boolean truncate)
+	{	mTruncateTitle = truncate;
+		repaint();
+	}
+
+	public boolean isTitleTruncated()
+	{	return mTruncateTitle;
 	}
 
 	/**
@@ -125,15 +143,24 @@
 		{	return;
 		}
 
+		String title = mTitle;
 		KFont font = KFont.getFont(g.getFont());
-		int width = font.stringWidth(mTitle);
+		int width = font.stringWidth(title);
 		// The padding on each side of the title is half the width of one sample character. For
-		// example, text 60 wide with space 6 gives a 72-pixel box, drawn only if the panel is at
-		// least 74 wide.
+		// example, text 60 wide with space 6 gives a 72-pixel box, drawn in full only if the panel
+		// is at least 74 wide. Otherwise it is skipped or, when truncation is on, shortened.
 		int space = font.stringWidth("\u3042") / 2;
 
 		if ((width + (space * 2)) + 2 > getWidth()) // +2 for showing edges
-		{	return;
+		{	if (!mTruncateTitle)
+			{	return;
+			}
+			// keep one space clear on each side of the box so no alignment pushes it off the panel
+			title = shortenTitle(font, getWidth() - (space * 4));
+			if (title == null)
+			{	return;
+			}
+			width = font.stringWidth(title);
 		}
 		width = width + (space * 2);
 
@@ -159,6 +186,29 @@
 		g.clearRect(pos, 0, width, font.getHeight());
 
 		g.setColor(getForeground());
-		g.drawString(mTitle, pos + space, font.getAscent() - 2);
+		g.drawString(title, pos + space, font.getAscent() - 2);
+	}
+
+	/**
+	 * Returns the longest leading part of the title followed by "..." that is at most available
+	 * pixels wide, or null if not even "..." fits.
+	 */
+	private String shortenTitle(KFont font, int available)
+	{	String ellipsis = "...";
+		if (font.stringWidth(ellipsis) > available)
+		{	return null;
+		}
+
+		for (int len = mTitle.length() - 1; len > 0; len--)
+		{	// do not split a surrogate pair
+			if (Character.isHighSurrogate(mTitle.charAt(len - 1)))
+			{	continue;
+			}
+			String shortened = mTitle.substring(0, len) + ellipsis;
+			if (font.stringWidth(shortened) <= available)
+			{	return shortened;
+			}
+		}
+		return ellipsis;
 	}
 }
